When a boring layout is built for text that turns out not to be boring, or a back callback is missing or of the wrong type, the failure today is either a bare platform exception or nothing obvious at the point of the mistake. The text layout and back-callback helpers should fail at once, with a message saying which argument is wrong and what is expected. Null metrics and registering a null callback should raise IllegalArgumentException; a wrongly typed callback should still raise ClassCastException, and a null should still convert to null. Message text must not leak into errors.

Three helpers take an argument that is easy to get wrong, and none of them says so. createBoringLayout passes its metrics straight to the BoringLayout constructor. asBackCallback is a bare cast from Object. registerBackCallback forwards whatever it receives to the dispatcher. Whatever explanation a developer gets comes from the platform, phrased in the platform's terms.

The layout case matters most, because null metrics are a normal outcome and not an exotic one: BoringLayout.isBoring answers null for any text that is not boring. If a caller skips that check, the constructor dereferences the null metrics and throws a NullPointerException from inside framework code. Take the text "Hi\nyou" with width 300. The newline makes it not boring, so the metrics are null, and under the present lines the failure mentions neither the text nor the reason. With the check in place the caller gets an IllegalArgumentException beginning "No boring metrics for text of length 6 at width 300", followed by the explanation that such text needs another kind of layout.

I considered falling back to a StaticLayout when the metrics are null, but the method is declared to return BoringLayout, so that would alter its contract and hide a missed check. Throwing keeps the decision with the caller, who is the one able to pick a different layout. The message carries the length and the width and never the characters themselves, since this is a chat program and the text may well be somebody's message. The text can also be null at that moment, so the message has to cope with that instead of failing on its own while it is being built.

For asBackCallback I keep ClassCastException, because the comment there already promises it and a caller may depend on it. The runtime's own cast message usually does name classes, so the gain is smaller here: the new message also says that the object was offered as a back callback. Passing a String, for instance, gives a generic cast failure today, and afterwards reads "Back callback must be an android.window.OnBackInvokedCallback but is a java.lang.String". The check needs the explicit null test, because instanceof is false for null and the documented pass-through would otherwise turn into an exception.

That pass-through leaves a gap one step later. A null converted by asBackCallback can go directly into registerBackCallback, which hands it to registerOnBackInvokedCallback at priority 1000000. The platform declares that parameter non-null, but what a dispatcher does with a null is up to its implementation; it probably either fails later or leaves back handling in a confusing state. Rejecting it in registerBackCallback puts the error where the mistake is. I prefer that to making asBackCallback strict, since converting a null is harmless until somebody tries to register it. A null dispatcher already fails on that very call, so I leave it alone.

What a caller can notice is therefore narrow. Null metrics now raise IllegalArgumentException where a NullPointerException came out before, so any code catching the latter around layout construction has to be checked. A null callback now raises IllegalArgumentException before the dispatcher is touched. Valid arguments reach the same constructor call and the same registration call as before. The view holders for one's own and for other people's chat messages only use getPayloadArray, which this does not concern. The class comment calls each helper a single platform call or cast, so it has to mention the checks as well.

Tests should pin down that null metrics raise IllegalArgumentException, that the message contains the length and width but not the text, and that a null text together with null metrics still produces that same exception. For the callbacks, asBackCallback should return the same instance for a real callback, return null for null, and name the actual class for a String. Registering null should throw without any call on a mock dispatcher, while a real callback should arrive there once with priority 1000000.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for boring text layout, editor bounds builders, back-callback registration and
- * typed Bundle reads, each a single platform call or cast. asBackCallback yields the callback type
- * that registerBackCallback takes.
+ * typed Bundle reads, each built around a single platform call or cast. createBoringLayout,
+ * asBackCallback and registerBackCallback first check the argument that is easiest to get wrong and
+ * say what they expect when it does not fit. asBackCallback yields the callback type that
+ * registerBackCallback takes.
  */
 package com.norsavex;
 
@@ -27,6 +29,15 @@
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // createBoringMetrics gives null metrics for text that is not boring. The constructor reads
+        // the metrics without a check, so a null would fail inside it with a NullPointerException
+        // that says nothing about the text. Only the length is reported, never the text itself.
+        if (metrics == null) {
+            String subject = text == null ? "null text" : "text of length " + text.length();
+            throw new IllegalArgumentException("No boring metrics for " + subject + " at width "
+                    + width + ": createBoringMetrics returns null when the text is not boring, and"
+                    + " such text needs another kind of layout");
+        }
         // Argument order differs from the constructor: useFallbackLineSpacing is taken before
         // ellipsize here but passed last, after ellipsizedWidth.
         return new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
@@ -37,8 +48,13 @@
     }
 
     public static OnBackInvokedCallback asBackCallback(Object callback) {
-        // Throws ClassCastException if the object is not an OnBackInvokedCallback, while a null
-        // passes through.
+        // Throws ClassCastException naming the actual class if the object is not an
+        // OnBackInvokedCallback. A null passes through here, but registerBackCallback rejects it.
+        if (callback != null && !(callback instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException("Back callback must be an "
+                    + OnBackInvokedCallback.class.getName() + " but is a "
+                    + callback.getClass().getName());
+        }
         return (OnBackInvokedCallback)callback;
     }
 
@@ -49,6 +65,13 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // asBackCallback lets a null through, and the dispatcher declares its callback non-null, so
+        // a null is rejected here before the dispatcher is touched.
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot register a null back callback: an "
+                    + OnBackInvokedCallback.class.getName() + " is required, and asBackCallback"
+                    + " returns null when it is given null");
+        }
         // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, which puts this callback ahead of
         // callbacks registered at default priority.
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
